The resource helpers can fetch a plain string and fill in arguments, but they offer nothing for plural resources. A screen that shows a count has to go to `resources` by hand, or settle for one fixed text such as "1 items".

Count-dependent text should be available from a Context, View, Fragment and ViewHolder, just as plain strings are. The count should fill the text unless other arguments are given. A caller should also be able to supply a separate text for a count of zero. A Fragment without a context should get an empty string. Existing helpers must behave as before.

The string helpers all rest on `getString`. `Context.string` with `args` fetches one text by its `@StringRes` id and runs it through `format`, and the View, Fragment and ViewHolder variants do the same through their own context. None of them takes a quantity for choosing between texts, so the singular and plural forms of a sentence cannot come from one resource id.

The effect is easy to see with a count of 1. If the resource is "%d items", then `string(res, 1)` gives "1 items", and `string(res, 5)` gives "5 items". A caller who wants "1 item" has to compare the count in code, which is wrong for languages with more than two forms, or call `resources.getQuantityString` directly and lose the short style of these helpers. Android already has plural resources for this purpose, so what is missing is only a helper that reaches them.

I add `quantityString` for the same four receivers that have `string`. The Context version does the work, and the other three forward to it. That differs slightly from `View.string`, which calls `context.getString` itself, but the new function has two decisions in it, and I do not want four copies of them that could drift apart. `View.integer` already delegates to the Context version in this way, and so does `Fragment.string`.

I use a new name instead of another overload of `string`. Both ids are plain `Int` values to the compiler, and `string(id, 3)` already means "format this string with 3". An overload that took a plural id and a quantity would compete with that call, and existing calls with an `Int` argument could start resolving to it. A separate name avoids the clash, and `@PluralsRes` lets lint report a string id passed by mistake. That annotation needs one import from the `androidx.annotation` package, which already supplies `IntegerRes` and `StringRes`.

The most common case is a text that contains only the count. The platform call with an id and a quantity returns the raw template, so with a quantity of 3 it would give "%d items" with the specifier still in it. Making every caller write the count twice is noisy, so when `args` is empty I format the template with `quantity`. With the forms "%d item" and "%d items", `quantityString(res, 1)` gives "1 item" in English and `quantityString(res, 5)` gives "5 items". A form with no specifier, such as "One item", also works, because Java formatting ignores surplus arguments.

When the caller does pass `args`, I use exactly those and do not put the count in front. For "%1$d messages in %2$s" the call is `quantityString(res, 3, 3, "Inbox")`. Silently prepending `quantity` would shift every position, and it would be a nuisance for a text that shows an already formatted number. The cost is that the count has to be repeated in this case, and forgetting it can make `format` throw. I state that rule in the KDoc because the signature alone does not reveal it.

Zero needs its own treatment. English has no separate plural form for 0, so a `zero` item in an English plural resource is never selected, and 0 falls under `other`. The result is "0 items", where a screen often wants something like "Nothing here yet". I therefore add an optional `zeroRes`, a plain string that replaces the plural only when `quantity` is 0. Without it, `quantityString(res, 0)` gives "0 items"; with it, the same count gives the text of `zeroRes`. For any other count the parameter has no effect.

`zeroRes` comes after the vararg, so Kotlin only accepts it by name. That is deliberate. If it stood before `args`, an integer meant as a format argument could be taken for a resource id without any compile error. The zero text receives the same format arguments as the plural, so "No messages in %2$s" works with the arguments from the inbox example, given a count of 0.

For formatting I keep the `format(*args)` call that `Context.string` uses, instead of the `getQuantityString` overload that accepts format arguments. That overload formats under the locale of the resources, whereas the existing helper formats under the default locale. The two could show digits differently on one screen if the app overrides its language. The choice of plural form still follows the locale of the resources, which is right, because the translated text comes from there too.

There is one difference from `Context.string` without arguments: that call returns the raw text, while `quantityString` always formats. A literal percent sign in a plural resource or in the zero text therefore has to be written as `%%`. I accept this because a count is always available to format with, and I leave a comment at the `format` call to warn whoever writes such a resource.

The Fragment version follows `Fragment.string`, using `context?.` and `orEmpty()`, so it returns an empty string when the fragment has no context instead of throwing. The file header names `Fragment.string` as the only exception to the rule that Fragment variants throw, and that would become false. I mention both functions there and add plurals to the list of resources. The bodies of the existing `string` functions stay as they are, so their callers get the same results.

A test should use a plural resource with `one` and `other` forms in an English configuration and check counts of 1 and 5 without arguments. It should check 0 both with and without `zeroRes`, and 5 with `zeroRes` set, to pin down that the zero text does not leak into other counts. One case with explicit arguments should confirm that the count is not prepended. A detached Fragment should give an empty string, and a call through a View and a ViewHolder that passes both `args` and `zeroRes` should confirm that each is forwarded.

@@ -1,9 +1,10 @@
 /*
- * Kotlin extensions that fetch strings, integers, colors and drawables from resources through the
- * Context held by a Context, View, Fragment or ViewHolder. Helpers also cover tinting, screen
- * size, keyboard insets and SearchView text. Most Fragment variants call requireContext,
+ * Kotlin extensions that fetch strings, plurals, integers, colors and drawables from resources
+ * through the Context held by a Context, View, Fragment or ViewHolder. Helpers also cover tinting,
+ * screen size, keyboard insets and SearchView text. Most Fragment variants call requireContext,
  * requireView or requireActivity, so they throw if the fragment is not attached. Fragment.string
- * is the exception: it returns an empty string when there is no context.
+ * and Fragment.quantityString are the exceptions: they return an empty string when there is no
+ * context.
  */
 package mvg.dragonmoney.app.shared
 
@@ -16,6 +17,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.IntegerRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
@@ -34,11 +36,53 @@
  */
 fun Context.string(@StringRes stringRes: Int, vararg args: Any) = getString(stringRes).format(*args)
 
+/**
+ * Picks the plural form for quantity under the locale of the resources, then runs it through
+ * String.format under the default locale. Without args, quantity is the only format argument. With
+ * args, only they are used, so quantity has to be repeated among them if the text shows it.
+ *
+ * Many languages, English among them, have no plural form of their own for 0. zeroRes is a plain
+ * string that replaces the plural when quantity is 0. It gets the same format arguments and has to
+ * be passed by name.
+ */
+fun Context.quantityString(
+        @PluralsRes pluralsRes: Int,
+        quantity: Int,
+        vararg args: Any,
+        @StringRes zeroRes: Int? = null
+): String {
+  val template = if (quantity == 0 && zeroRes != null) {
+    getString(zeroRes)
+  } else {
+    resources.getQuantityString(pluralsRes, quantity)
+  }
+  // The text is always formatted, even without args, so a literal percent sign in the resource
+  // must be written as %%.
+  return if (args.isEmpty()) template.format(quantity) else template.format(*args)
+}
+
 fun View.string(@StringRes stringRes: Int) = context.getString(stringRes)
 
 fun View.string(@StringRes stringRes: Int, vararg args: Any) = context.getString(stringRes).format(*args)
 
+fun View.quantityString(
+        @PluralsRes pluralsRes: Int,
+        quantity: Int,
+        vararg args: Any,
+        @StringRes zeroRes: Int? = null
+): String = context.quantityString(pluralsRes, quantity, *args, zeroRes = zeroRes)
+
 fun Fragment.string(@StringRes stringRes: Int, vararg args: Any) = context?.string(stringRes, *args).orEmpty()
+
+/**
+ * Like Fragment.string, this returns an empty string when the fragment has no context.
+ */
+fun Fragment.quantityString(
+        @PluralsRes pluralsRes: Int,
+        quantity: Int,
+        vararg args: Any,
+        @StringRes zeroRes: Int? = null
+): String = context?.quantityString(pluralsRes, quantity, *args, zeroRes = zeroRes).orEmpty()
 
 fun Context.integer(@IntegerRes integerRes: Int) = resources.getInteger(integerRes)
 
@@ -52,6 +96,13 @@
 
 fun RecyclerView.ViewHolder.string(@StringRes stringRes: Int, vararg args: Any) =
   itemView.context.getString(stringRes).format(*args)
+
+fun RecyclerView.ViewHolder.quantityString(
+        @PluralsRes pluralsRes: Int,
+        quantity: Int,
+        vararg args: Any,
+        @StringRes zeroRes: Int? = null
+): String = itemView.context.quantityString(pluralsRes, quantity, *args, zeroRes = zeroRes)
 
 fun Context.color(@ColorRes resColor: Int) = ContextCompat.getColor(this, resColor)
 
